A contact whose position or display_image is null or left out makes addDataArray throw. The contacts before it stay in the list and the ones after it never appear, so one incomplete contact spoils the whole list. Such a contact should be listed like any other, with no position line and no picture, and it must not show a picture left over from another row. A string without a usable id or subject should still fail as it does today, but then none of the contacts passed in that call should be added.

The weakness is in the loop of addDataArray. For each string it builds a ShowListObject, reads id, subject, position and display_image from the parsed object, appends the row to slo and notifies the adapter, all in the same pass. The four values are read with asInt or asString directly on the result of jobj.get, so every key is treated as mandatory. The comment above the function says so: all four keys must be there, or parsing throws partway through and the rows added so far are kept.

For id and subject that strictness makes sense, because a contact needs a name to show and an id to open. For position and display_image it does not. The adapter already treats an empty position as normal, since the comment in onBindViewHolder speaks of a row hidden for an empty position. A contact without a position is therefore an expected case at binding time, yet the parser accepts it only when the sender spells it as an empty string.

There are two ways for a value to be absent, and they fail differently. If the key is missing, jobj.get returns null and calling asString on it raises a NullPointerException. If the key is present with a JSON null, Gson returns a JsonNull element, whose asString raises an UnsupportedOperationException. A fix that handles only one of these would leave the other in place, so both have to be mapped to the same result.

Take an empty list and two strings. The first is {"id":1,"subject":"Front desk","position":"Reception","display_image":"a.jpg"} and the second is {"id":2,"subject":"Night line","position":null,"display_image":null}. Under the present lines the first contact is appended and index 0 is notified. The second then gets id 2 and its subject, and the read of position throws. slo ends with 1 row, and a third string would never be looked at. Under the new lines both strings parse, the second row has "" for position and displayImage, slo ends with 2 rows, and indexes 0 and 1 are notified.

I choose the empty string as the value for an absent field because the binding code already understands it for position. Storing null would be the obvious alternative, but it would depend on how ShowListObject declares those properties, which I would have to check, and it would introduce a second spelling of "no position". With one spelling, the position branch needs no change. I record that convention in a comment on slo, because binding relies on it.

Tolerance should stop at those two fields. I considered skipping every string that cannot be read, but then a contact could vanish from the list with nothing to show for it, and a malformed reply would look like a short list. A missing id or subject, or a string that is not a JSON object, therefore keeps raising the exception it raises now. A position that holds a nested object also still goes through asString and fails there.

What does need to change for those failures is the state they leave behind. Suppose slo holds 4 rows and a call passes one good contact followed by {"subject":"Archive"}. Today the good contact is appended at index 4 and notified, and then the read of id throws on null, so the list stays at 5 rows. If a caller caught the exception and tried again without clearing first, the good contact would appear twice. With the new lines the same NullPointerException arises while the batch is still being parsed, so slo stays at 4 rows and no index is notified.

To get that, I split the work into two passes. The first turns every string into a row through parseContact and collects the rows in a local list. The second appends them to slo. Nothing in the first pass touches adapter state, so no rollback is needed. Removing rows after a failure would be the other route, but it would send insert notifications followed by removals for rows that should never have existed.

In the second pass I keep notifyItemInserted for each row instead of moving to one range notification. A range call would be shorter, but the notifications for a good batch are not part of the problem. With the loop as it is, 2 new strings after 4 rows still notify 4 and 5, and an empty argument still notifies nothing.

The image needs attention at binding time, because contacts without a picture now reach it as an ordinary case. At present every displayImage goes to Glide, whatever its value. Holders are recycled, so the ImageView may still hold the picture of an earlier contact, or have a load for that contact in flight. For an empty displayImage I call Glide.clear on the view, which cancels a pending request, and then set the drawable to null so that nothing stale remains. Both branches set the image, which follows the same reasoning as the visibility comment just below.

Glide.clear taking a view is the static form from Glide 3, and the existing chain with crossFade directly after centerCrop is in the style of that version, so the two belong together. A contact whose display_image is already an empty string now takes the clearing branch too. It has no picture to load either way, so the user should probably see no difference there, and no load is started for it.

The public surface stays as it is. The bookmark fragment builds the adapter, calls clearDataArray and then addDataArray with its list, and it needs no change. What it gains is that an incomplete contact no longer interrupts that call. The header comment and the comment on addDataArray both describe the old contract, so they have to state which keys are optional and that a batch is parsed as a whole.

A test should pin down itemCount and the notified positions. It should cover position and display_image each as JSON null and as a missing key, with a complete contact after the incomplete one to prove that the loop continues. It should also check that a missing id in the second of two strings throws and leaves itemCount where it was. For binding, the valuable case is one holder bound first to a contact with a picture and then to one without, after which its drawable must be null. These tests probably need an Android test environment, because the adapter and the views come from the framework.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts in a RecyclerView from JSON strings carrying id, subject, position and
- * display_image. addDataArray appends parsed rows to slo and clearDataArray empties it, and each
- * notifies the adapter of exactly the rows it changed. onBindViewHolder loads the image through
- * Glide, fills the text and shows or hides the position line. A tap opens
+ * Lists contacts in a RecyclerView from JSON strings carrying id and subject, and optionally
+ * position and display_image. addDataArray parses a whole batch before it appends the rows to slo,
+ * clearDataArray empties slo, and each notifies the adapter of exactly the rows it changed.
+ * onBindViewHolder loads the image through Glide, or empties the view when the contact has none,
+ * fills the text and shows or hides the position line. A tap opens
  * ContactDetailPhoneActivity with the row's id and the fixed fn_name.
  */
 package th.go.obvivex.app.library.adapter
@@ -31,6 +32,10 @@
 
 class ContactList(private val parent_view: Context) : RecyclerView.Adapter<ContactList.ViewHolder>() {
     private lateinit var v: View
+    /**
+     * The rows on display. position and displayImage hold an empty string when the contact has
+     * none, and binding relies on that to hide the position line and to empty the image.
+     */
     private var slo: MutableList<ShowListObject> = ArrayList<ShowListObject>()
     /**
      * Fixed in init and sent with every click; nothing else in this class changes it.
@@ -42,20 +47,19 @@
     }
 
     /**
-     * Each string must be a JSON object with all four keys, or parsing throws partway through the
-     * loop, and rows added before that point are kept. Every row is notified on its own, so 2 new
-     * strings after 4 rows notify indexes 4 and 5.
+     * Each string must be a JSON object with a usable id and subject; position and display_image
+     * may be null or absent. The whole batch is parsed before slo is touched, so a string that
+     * cannot be read throws and leaves the list unchanged. Every row is notified on its own, so 2
+     * new strings after 4 rows notify indexes 4 and 5.
      */
     fun addDataArray(al: ArrayList<String>) {
+        val rows: MutableList<ShowListObject> = ArrayList<ShowListObject>()
         for(str in al) {
-            val slo_temp = ShowListObject()
-            val s: String = str
-            val jobj = JsonParser().parse(s) as JsonObject
-            slo_temp.id = jobj.get("id").asInt
-            slo_temp.subject = jobj.get("subject").asString
-	    	slo_temp.position = jobj.get("position").asString
-            slo_temp.displayImage = jobj.get("display_image").asString
-            slo.add(slo_temp);
+            rows.add(parseContact(str))
+        }
+
+        for(row in rows) {
+            slo.add(row)
             notifyItemInserted(slo.size - 1)
         }
     }
@@ -66,6 +70,20 @@
         val len: Int = itemCount
         slo.clear()
         notifyItemRangeRemoved(0, len)
+    }
+
+    /**
+     * Turns one string into a row without touching slo. A missing or malformed id or subject throws
+     * here, while a contact without position or display_image still gives a complete row.
+     */
+    private fun parseContact(s: String): ShowListObject {
+        val slo_temp = ShowListObject()
+        val jobj = JsonParser().parse(s) as JsonObject
+        slo_temp.id = jobj.get("id").asInt
+        slo_temp.subject = jobj.get("subject").asString
+        slo_temp.position = optionalString(jobj, "position")
+        slo_temp.displayImage = optionalString(jobj, "display_image")
+        return slo_temp
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ContactList.ViewHolder {
@@ -79,7 +97,14 @@
     override fun onBindViewHolder(viewHolder: ContactList.ViewHolder, position: Int) {
         val sl: ShowListObject = slo.get(position)
 
-        Glide.with(parent_view).load(sl.displayImage).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.img)
+        // The image is set in both branches because a recycled holder may still show, or still be
+        // loading, the picture of another contact.
+        if(sl.displayImage == "") {
+            Glide.clear(viewHolder.img)
+            viewHolder.img.setImageDrawable(null)
+        }else {
+            Glide.with(parent_view).load(sl.displayImage).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.img)
+        }
         viewHolder.subject.text = sl.subject
 	// Visibility is set in both branches because holders are recycled, so a row hidden for an
 	// empty position must be shown again when it is reused.
@@ -103,6 +128,19 @@
         return slo.size
     }
 
+    /**
+     * Gson returns null for an absent key but a JsonNull for an explicit null, and asString fails
+     * on both, so both become an empty string here. Any other value goes through asString, which
+     * throws if it is not text.
+     */
+    private fun optionalString(jobj: JsonObject, key: String): String {
+        val value = jobj.get(key)
+        if(value == null || value.isJsonNull) {
+            return ""
+        }
+        return value.asString
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var view: View
         var list: LinearLayout
